The goods detail page does view work on every scroll frame that changes nothing on screen. The scroll listener sets the slideshow translation and the status-bar alpha on each callback across the whole page. That includes long stretches where the header has already scrolled away and the alpha is far outside 0 to 1. On a long HTML description, every fling frame still pushes property updates to two views. Scrolling should only touch those views when the visible result actually changes. The parallax and the fade must look exactly as they do now.

The scroll listener registered in initaction is the one piece of this page that runs per frame. Each onScrollChanged call does two things. It sets the slideshow's translation to y / 2, and it sets statusBarView2's alpha to (y - screenW + 200) / 300f. Neither call is guarded. Whatever y arrives, both views get a new property value, and the framework has to record it and schedule a redraw.

Most of the page lies below the header, in the description web view, and there both calls are wasted. The header is screenW tall because init sets its height to the screen width. Once y reaches screenW it has left the viewport, yet the listener keeps moving the slideshow inside it, by half a pixel per pixel of scroll. The alpha formula is only meaningful between y = screenW − 200 and y = screenW + 100. The existing comment already admits that outside that band the value is below 0 or above 1. So a fling through a long description pushes an alpha like 3.7 and then 3.71 to a view that already looks fully opaque. The same happens at the top of the page with negative alphas on a view that already looks fully transparent.

On a 1080 px wide screen the present lines give these values. At y 500 the translation is 250 and the alpha is −1.27. At y 2000 the translation is 1000 and the alpha is about 3.73. At y 2010 the translation is 1005 and the alpha about 3.77. Both calls happen every time, although nothing on screen differs between 2000 and 2010.

I want the listener to work out the value each view should show and hand it over only when it differs from the last one applied. Two things make this possible. The first is clamping. The translation stops at screenW / 2 once y reaches screenW. The alpha is pinned to 0 below the fade band and to 1 above it, so whole stretches of scrolling produce one constant value. The second is remembering the last applied values. A constant value then costs one comparison per frame instead of a view property update.

I prefer this to the alternatives the code suggests. One option is to skip the listener body entirely past some y. That leaves the views stuck at whatever the last frame before the cutoff produced. A fast fling can jump from y 1000 to 3000 in one callback, leaving the alpha at 0.4. Clamping avoids this because the first frame past the band still applies the end value, 1. Another option is to drop the parallax. That changes the look, which is not wanted.

The clamped alpha looks the same as the unclamped one. Android treats view alpha as an opacity from 0 to 1, and values outside that range render as fully transparent or fully opaque. Inside the band nothing changes. The new formula (y - fadeStartY) / 300f with fadeStartY = screenW − 200 is the old expression rearranged, so y 1000 still gives 0.4. Inside the band consecutive pixels give different alphas, so no frames are skipped there. The savings come from the rest of the page, which is most of it.

The translation cap also leaves the screen unchanged. For y ≥ screenW the header, and with it the slideshow, is above the viewport. The slideshow is probably clipped by its parent layout, since clipping children is the default. Even if it were not, the content after the header draws over it. Capping at screenW / 2 means every frame past the header gives the same number, and the listener stops touching the slideshow. Scrolling back up always delivers callbacks with y below screenW before the header comes back into view, so the parallax picks up again on the first such frame. Integer division stays as it was, so y 401 still gives 200. Pairs of neighbouring positions map to the same half value, so about every other frame in the header region is skipped too.

Negative y from overscroll stays below screenW, so it passes through the cap unchanged and gives the same translation as today. The alpha for negative y is below fadeStartY and becomes 0, which looks the same as the old negative value.

The fade bounds depend only on screenW, which init sets once. I compute fadeStartY and fadeEndY right after screenW, so the listener compares against two ints and does not redo the subtraction per frame. The fields start at 0, and the bounds are only filled in when init gets that far. If init finishes early because the goods id is missing, the page is closing anyway. In that case screenW stays 0 and so do both fade bounds, so translation is capped at 0 and alpha jumps from 0 to 1 as soon as y passes 0. Nobody sees this because finish has been called.

For the last applied values I need starting values that no scroll can produce, so the first callback always applies. Integer.MIN_VALUE cannot come out of a halved int that is capped above. −1f cannot come out of an alpha clamped to 0..1. Before the first scroll callback both views keep whatever the layout gives them, exactly as today, because nothing in onCreate sets them.

I move the two computations out of the anonymous listener into private methods next to initaction, applyParallax and applyStatusBarFade. The listener then reads as two calls. The comments explaining the half-speed movement and the fade band move with the code and are rewritten. The old remark that values fall below 0 or above 1 outside the band is no longer true. The screenW field comment mentions the fade formula, so it now says the width is used to derive the fade bounds and the parallax cap.

Nothing else in the page depends on these views' properties. intvar, the click handler and the event handler never read the slideshow translation or the status-bar alpha. Callers that start the page with a goods id bundle are unaffected, since routing, init's bundle handling and the public GOODSID key stay as they are.

A test should pin the values handed to the views for a fixed screenW of 1080. At y 500 it should see translation 250 and alpha 0. At y 1000 it should see translation 500 and alpha 0.4. At y 2000 it should see translation 540 and alpha 1. It should also check that a following callback at y 2010 calls neither setter, while a jump back to y 900 applies translation 450 and alpha about 0.067. Another case is a single callback leaping from y 1000 to 3000, which must still leave the alpha at 1 rather than 0.4. A last case is y 401 after y 400, which must not touch the slideshow.

@@ -101,10 +101,24 @@
      */
     private int clickTBKAction = 0;//1需要淘宝刷新数据  2刚获取淘宝数据
     /**
-     * Screen width in pixels, set in init; it is used as the header height and in the status-bar
-     * fade formula.
+     * Screen width in pixels, set in init; it is used as the header height, as the scroll position
+     * where the parallax stops, and to derive the status-bar fade bounds.
      */
     private int screenW = 0;
+    /**
+     * Scroll positions where the status-bar fade starts and ends. init works them out once from
+     * screenW, so the scroll listener only compares y against two fixed values on each frame.
+     */
+    private int fadeStartY = 0;
+    private int fadeEndY = 0;
+    /**
+     * Last values actually handed to the slideshow and the status bar. The scroll listener fires
+     * on every frame of a drag or fling, and comparing against these lets it skip view updates
+     * that would change nothing on screen. The starting values can never come out of a scroll, so
+     * the first callback always applies.
+     */
+    private int appliedTranslationY = Integer.MIN_VALUE;
+    private float appliedAlpha = -1f;
     /**
      * Used as the title padding when the source is empty; space5 is used for a three-character
      * source and space4 for any other non-empty one.
@@ -252,6 +266,10 @@
         // The header height is set equal to this width, so a 1080 px wide screen gives a 1080 ×
         // 1080 header.
         screenW = MyViewUntil.get_windows_width(mContext);
+        // The fade runs from y = screenW − 200 to y = screenW + 100; both ends are fixed as soon as
+        // the width is known, so they are not recomputed while scrolling.
+        fadeStartY = screenW - 200;
+        fadeEndY = screenW + 100;
         ViewGroup.LayoutParams params = headerLinearLayout.getLayoutParams();
         params.height = screenW;
         headerLinearLayout.setLayoutParams(params);
@@ -262,13 +280,10 @@
         scrollView.setOnScrollChangeListener(new MyScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Parallax effect: the slideshow moves half as far as the scroll, so y 400 gives
-                // 200. Integer division rounds down, so y 401 also gives 200.
-                mImageSlideshow.setTranslationY(y / 2);
-                // The fade runs from y = screenW − 200 to y = screenW + 100. With screenW 1080,
-                // alpha is 0 at y 880 and 1 at y 1180; outside that range the value is below 0 or
-                // above 1.
-                statusBarView2.setAlpha((y - screenW + 200) / 300f);
+                // Called for every scroll frame; each helper only touches its view when the
+                // visible value really changes.
+                applyParallax(y);
+                applyStatusBarFade(y);
             }
         });
 
@@ -281,6 +296,46 @@
             }
         });
 
+    }
+
+    /**
+     * Parallax effect: the slideshow moves half as far as the scroll, so y 400 gives 200. Integer
+     * division rounds down, so y 401 also gives 200. Once y reaches screenW the header has left the
+     * screen, so y is capped there and the translation stays at screenW / 2 instead of being
+     * updated on every later frame.
+     */
+    private void applyParallax(int y) {
+        int visibleY = y < screenW ? y : screenW;
+        int translationY = visibleY / 2;
+        // Neighbouring scroll positions often halve to the same value, and every position past
+        // the cap gives the same one, so only real changes reach the view.
+        if (translationY == appliedTranslationY) {
+            return;
+        }
+        appliedTranslationY = translationY;
+        mImageSlideshow.setTranslationY(translationY);
+    }
+
+    /**
+     * The fade runs from fadeStartY to fadeEndY. With screenW 1080, alpha is 0 up to y 880, 0.4 at
+     * y 1000 and 1 from y 1180 on. Outside that range the value is pinned to 0 or 1, which looks the
+     * same as the raw formula but stays constant, so long scrolls above or below the band do not
+     * update the view on every frame.
+     */
+    private void applyStatusBarFade(int y) {
+        float alpha;
+        if (y <= fadeStartY) {
+            alpha = 0f;
+        } else if (y >= fadeEndY) {
+            alpha = 1f;
+        } else {
+            alpha = (y - fadeStartY) / 300f;
+        }
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        appliedAlpha = alpha;
+        statusBarView2.setAlpha(alpha);
     }
 
     public void intvar() {
